The blocking geocode call only hands back the first match's coordinates, while the asynchronous path builds a full location with province, city, district and formatted address. Code that runs off the main thread and wants to wait for the answer therefore has to choose between losing the administrative details and going through the callback machinery. Add a blocking lookup that returns the same complete location the asynchronous path produces, filled in by exactly the same rules. Leave the existing point-only method, the asynchronous flow, getLocation and the callbacks working as they do today.

Today the service has two entry points. getFromLocationName runs GeocodeSearch.getFromLocationName, takes the first GeocodeAddress and returns only its LatLonPoint. An empty list or an AMapException gives null. getFromLocationNameAsyn starts a query whose result lands in AndroidOnGeocodeSearchListener.onGeocodeSearched. That method is where the richer TiLocation is built. It holds the latitude and longitude from the point, province, city and district (each forced to "" when empty) and the formatted address copied as it is. The result is stored in the location field and handed to the callback.

So the service already knows how to produce a full location. It just keeps that knowledge inside the listener. A blocking caller gets nothing but coordinates. In the program the service is reached through getFromLocationNameAsyn, for example with an empty address and just a city. A caller wanting the same information synchronously has no option today.

The gap comes from where the conversion lives. The TiLocation construction is written inline in onGeocodeSearched and assigns straight into the outer location field. Nothing else can reuse it. I want one conversion from a GeocodeAddress to a TiLocation. I'll pull it into a private method of the outer class and have both the listener and a new blocking method call it. That way the empty-string defaults and the untouched formatted address cannot drift apart between the two paths. The comments that explain those rules move with the code into the helper. The helper works on a local variable and returns it. The listener then assigns that to location, so its stored state and the callback it fires stay exactly as they are now. The `location != null` check that follows is still there and still always true at that point.

One alternative would be to change getFromLocationName to return TiLocation. That breaks its signature and anyone holding a LatLonPoint, so it is out. Another would be to have the blocking method fire geocodeSearchCallback or fill the location field. But getLocation is documented as null until an asynchronous lookup has succeeded, and the location field is documented as replaced only by asynchronous lookups. Mixing blocking results into that state would quietly change what getLocation reports to existing callers. So the new method returns its result, stores nothing and calls no callback.

The new method follows getFromLocationName closely. It passes both inputs through StringUtil.replaceSpace and creates the GeocodeSearch lazily with the given context. It also turns an empty result or an AMapException into null. It differs in two small ways. It does not touch the installed listener, because a blocking query does not need one and there is no reason to overwrite it. And it checks the first entry for null before converting it. That mirrors the listener, which also skips a null first address rather than dereferencing it. Without that check the helper would throw on a null entry.

Take a first match with province "浙江省", city "杭州市", district "西湖区" and some formatted address. Under the present lines a blocking caller gets only the LatLonPoint. The three administrative names are lost. Under the new lines the new blocking method returns a TiLocation with specLatitude and specLongitude taken from that point, province "浙江省", city "杭州市", district "西湖区" and the formatted address unchanged. If the same match had an empty district, the district would be "", exactly as the asynchronous path sets it. If the query returns no matches, both blocking methods return null.

Edge cases: the helper keeps the listener's assumption that getLatLonPoint on a non-null address is non-null. I am not adding a guard there, because that would change the asynchronous path's behaviour too. The listener's failure branches, for a non-zero rCode or an empty list, are not touched. Neither is the lazily shared GeocodeSearch. Its creation still happens once with whichever call's context comes first, as the field comment says.

The comments need to follow. The class header describes two ways of working and says "Both paths". It has to mention the third, say that the blocking calls neither store nor notify, and say "All paths". The onGeocodeSearchListener field comment speaks of "The blocking method" installing whatever listener it holds. With two blocking methods that becomes ambiguous, so it should name getFromLocationName and say the new method leaves the listener alone.

A test should pin down that the new blocking method and the asynchronous listener produce equal field values for the same GeocodeAddress, including "" for empty province, city and district, and a formatted address passed through untouched. It should check that the new method returns null for an empty list and for a null first entry. It should also check that calling it leaves getLocation unchanged and never reaches the callback. The existing getFromLocationName should still return the same point as before.

Nothing outside this class needs to change. The caller that uses only getFromLocationNameAsyn keeps compiling and gets the same asynchronous results, since the listener's observable behaviour is identical.

@@ -1,8 +1,10 @@
 /*
  * Turns an address plus a city name into coordinates with AMap's GeocodeSearch. It can do this as
- * a blocking call that returns the first match's point, or asynchronously through an inner
- * listener. The listener builds a TiLocation, stores it for getLocation and reports it through the
- * GeocodeSearchCallback. Both paths pass their inputs through StringUtil.replaceSpace and create
+ * a blocking call that returns the first match's point, as a blocking call that returns the first
+ * match as a full TiLocation, or asynchronously through an inner listener. The listener builds a
+ * TiLocation the same way, stores it for getLocation and reports it through the
+ * GeocodeSearchCallback; the blocking calls store nothing and call no callback. All paths pass
+ * their inputs through StringUtil.replaceSpace and create
  * one GeocodeSearch lazily, then reuse it on later calls. To receive the asynchronous outcome, set
  * the callback before the result arrives.
  */
@@ -37,8 +39,9 @@
      */
     private GeocodeSearch geocodeSearch;
     /**
-     * Only the asynchronous method creates this listener. The blocking method installs whatever it
-     * holds, which is null if the asynchronous method was never called.
+     * Only the asynchronous method creates this listener. getFromLocationName installs whatever it
+     * holds, which is null if the asynchronous method was never called. getLocationFromLocationName
+     * leaves the installed listener as it is.
      */
     private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener;
     /**
@@ -82,6 +85,33 @@
     }
 
     /**
+     * 地址编码同步方法，返回包含省市区及格式化地址的完整结果
+     */
+    public TiLocation getLocationFromLocationName(Context context, String address, String cityName) {
+        address = StringUtil.replaceSpace(address);
+        cityName = StringUtil.replaceSpace(cityName);
+
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(context);
+        }
+
+        GeocodeQuery query = new GeocodeQuery(address, cityName);
+        TiLocation tiLocation = null;
+        try {
+            // Only the first match is used. An empty result, a null first entry and an
+            // AMapException all make this method return null. The result is not stored for
+            // getLocation and no callback method is called.
+            List<GeocodeAddress> result = geocodeSearch.getFromLocationName(query);
+            if (result != null && result.size() > 0 && result.get(0) != null) {
+                tiLocation = buildLocation(result.get(0));
+            }
+        } catch (AMapException e) {
+
+        }
+        return tiLocation;
+    }
+
+    /**
      * 地址编码异步方法
      */
     public void getFromLocationNameAsyn(Context context, String address, String cityName) {
@@ -123,29 +153,7 @@
                     // called.
                     GeocodeAddress address = result.getGeocodeAddressList().get(0);
                     if (address != null) {
-                        location = new TiLocation();
-                        location.setSpecLatitude(address.getLatLonPoint().getLatitude());
-                        location.setSpecLongitude(address.getLatLonPoint().getLongitude());
-                        // Province, city and district are set to "" when empty, so they are never
-                        // left unset.
-                        if (StringUtil.isNotEmpty(address.getProvince())) {
-                            location.setProvince(address.getProvince());
-                        } else {
-                            location.setProvince("");
-                        }
-                        if (StringUtil.isNotEmpty(address.getCity())) {
-                            location.setCity(address.getCity());
-                        } else {
-                            location.setCity("");
-                        }
-                        if (StringUtil.isNotEmpty(address.getDistrict())) {
-                            location.setDistrict(address.getDistrict());
-                        } else {
-                            location.setDistrict("");
-                        }
-                        // The formatted address is copied as it is, without the empty check used
-                        // for the other fields.
-                        location.setAddress(address.getFormatAddress());
+                        location = buildLocation(address);
 
                         if (geocodeSearchCallback != null && location != null) {
                             geocodeSearchCallback.getLatLonPointSuccess(location);
@@ -174,6 +182,35 @@
     }
 
     /**
+     * Builds a TiLocation from one geocode match. Shared by the blocking and asynchronous paths.
+     */
+    private TiLocation buildLocation(GeocodeAddress address) {
+        TiLocation tiLocation = new TiLocation();
+        tiLocation.setSpecLatitude(address.getLatLonPoint().getLatitude());
+        tiLocation.setSpecLongitude(address.getLatLonPoint().getLongitude());
+        // Province, city and district are set to "" when empty, so they are never left unset.
+        if (StringUtil.isNotEmpty(address.getProvince())) {
+            tiLocation.setProvince(address.getProvince());
+        } else {
+            tiLocation.setProvince("");
+        }
+        if (StringUtil.isNotEmpty(address.getCity())) {
+            tiLocation.setCity(address.getCity());
+        } else {
+            tiLocation.setCity("");
+        }
+        if (StringUtil.isNotEmpty(address.getDistrict())) {
+            tiLocation.setDistrict(address.getDistrict());
+        } else {
+            tiLocation.setDistrict("");
+        }
+        // The formatted address is copied as it is, without the empty check used for the other
+        // fields.
+        tiLocation.setAddress(address.getFormatAddress());
+        return tiLocation;
+    }
+
+    /**
      * Can be set or replaced at any time before a result arrives. With null, results are only
      * stored.
      */
